The client for transaction status queries always talks to one server address, which is fixed inside the module that supplies it. Running the response code against a test or staging server therefore means changing the source. Whoever builds the module should be able to say which server that client uses. An address given without a closing slash should work the same as one with it, and a blank address should be refused with an IllegalArgumentException as soon as the module is built. Code that builds the module without arguments must compile unchanged and keep today's server.

provideGetTransactionStatusInstance builds a microservices client on every call. Most of what it hands to generateInstance is read at that moment: the serial number, manufacturer name, model and SSK come from InstancesManager.androidDevice, and the timestamp comes from Util. The last argument is different. It is a string literal holding the server address, so nothing outside the method can influence it.

That is the whole cause of the need. ResponseModule has no constructor parameters, and the address is neither a property nor a parameter of the method. A test that wants the real client to talk to a local server, or a build meant for a staging server, has to change the literal itself and remember to restore it.

The address belongs to the module rather than to a single call, so I make it a constructor parameter, microservicesBaseUrl. A parameter on provideGetTransactionStatusInstance would be worse: the generated factory calls that method with no arguments, and a Kotlin default value is not available to a Java caller without extra overloads. Reading the address from InstancesManager would follow the pattern of the other arguments, but it would need a new configuration setting elsewhere and would tie a test to shared state again.

The existing way of building the module has to survive. DaggerResponseComponent, which is Java, calls new ResponseModule(). When every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless JVM constructor, so that call still compiles and gets the default. The literal moves, character for character, into the private constant DEFAULT_MICROSERVICES_BASE_URL. The same component creates the module itself, so choosing another server through the component still needs a way to hand it a module instance. That is a separate step, while code that constructs ResponseModule directly can use the parameter at once.

Opening the address to callers brings one trap. The create(MicroservicesInterface::class.java) call suggests a Retrofit client underneath, and Retrofit rejects a base URL whose path does not end in a slash. The present literal ends in one, so the question never arises today. A hand-typed address easily lacks it, and the failure would appear only when the client is requested. I therefore complete the address once, while the module is being constructed, and keep the result in a private property.

Take an address whose path ends in /test. Under the present lines there is nowhere to pass it, and the client gets the fixed address whatever the caller wants. Under the new lines withTrailingSlash stores it with the path /test/, and that value reaches generateInstance. An address that already ends in /test/ is stored as it is, and so is the default, which means new ResponseModule() sends exactly the string that is sent now.

A blank address needs its own check, because adding a slash to an empty string would give "/", which hides the mistake behind a value that looks deliberate. A require call refuses it with an IllegalArgumentException during construction, close to the code that supplied it. I go no further than that: the scheme and host are not examined, surrounding spaces are not trimmed, and a malformed address is left for the client library to reject. The order of the arguments to generateInstance stays the same, and a new client is still built on each call.

The comments need to follow. The description at the top of the file and the one inside provideGetTransactionStatusInstance should both say where the server address comes from. Tests should pin down that a module built with no arguments still uses the default, that an address with and without its closing slash leads to the same client address, and that both an empty string and a string of spaces throw at construction. The first two are most easily checked by pointing the module at a local mock server, or by intercepting the arguments of generateInstance, since the property stays private.

@@ -2,7 +2,8 @@
  * Supplies the dependencies of the response handling code, mostly by handing back shared instances
  * held by InstancesManager, EventHandler and ApplicationProvider. A few methods build new objects
  * on each call: the DUKPT message, the message ID generators over a PAX PED, and the microservices
- * client.
+ * client. That client talks to the default server unless the module is built with another base
+ * URL.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.di
 
@@ -26,7 +27,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class ResponseModule {
+/**
+ * @param microservicesBaseUrl address of the server that the microservices client talks to. The
+ * closing slash may be left out. Without this argument the default server is used.
+ * @throws IllegalArgumentException when [microservicesBaseUrl] is blank.
+ */
+internal class ResponseModule(
+    microservicesBaseUrl: String = DEFAULT_MICROSERVICES_BASE_URL,
+) {
+
+    // Checked and completed here, so that a blank address fails when the module is built and not
+    // when the client is first requested.
+    private val microservicesBaseUrl: String = withTrailingSlash(microservicesBaseUrl)
 
     fun provideEventHandler(): EventHandler {
         return EventHandler.getInstance()
@@ -87,7 +99,8 @@
 
     fun provideGetTransactionStatusInstance(): MicroservicesInterface {
         // Builds a new client on every call, identified by the device serial number, manufacturer
-        // name, model and SSK, with the timestamp taken at the moment of the call.
+        // name, model and SSK, with the timestamp taken at the moment of the call. The server
+        // address is the one that the module was built with.
         return MicroServicesClientFactory
             .generateInstance(
                 InstancesManager.androidDevice.serialNumber,
@@ -95,8 +108,23 @@
                 InstancesManager.androidDevice.model,
                 Util.getFormattedNowDateMillis(),
                 InstancesManager.androidDevice.ssk,
-                "https://cloud.example/",
+                microservicesBaseUrl,
             )
             .create(MicroservicesInterface::class.java)
     }
+
+    private companion object {
+
+        const val DEFAULT_MICROSERVICES_BASE_URL = "https://cloud.example/"
+
+        /**
+         * Returns [baseUrl] ending in a slash, which the client needs in order to append the
+         * paths of its requests.
+         */
+        fun withTrailingSlash(baseUrl: String): String {
+            // A blank address would otherwise turn into a lone slash and hide the mistake.
+            require(baseUrl.isNotBlank()) { "The microservices base URL must not be blank" }
+            return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        }
+    }
 }
